Upload and delete can leave a file in object storage with no database row pointing to it. If the upload succeeds but the row cannot be written, the object stays in storage. If deletion fails partway through the storage calls, the rows are already gone. Either way the object can no longer be found or removed through this service. A failure should leave every file both in storage and listed, or fully gone, so that retrying works.

In `update`, the file goes to storage through `objectTaskService.update` before anything else happens. After that the method reads the url, asks `AuthUtil.currentUser()` for the login number and inserts the row. Any exception after the upload lands in the catch, which only logs and returns false. The stored object stays behind, and since its id was never written as a row id, neither `getDeviceFiles` nor `delete` will ever reach it. `delete` has the same hole from the other side. It removes all listed rows in one `in` statement and only then loops over the storage calls. If the storage call for the second id throws, every row is already gone, so the object that failed can never be listed or deleted again.

For `update` I keep the storage id in a local variable as soon as the upload returns. In the catch, if that id is set, I call `objectTaskService.delete` on it. That compensating call gets its own try/catch so a second failure is only logged and the method still returns false as before. I considered making the method transactional, but that would not help here. The storage upload is not part of any database transaction, and the catch swallows the exception anyway. Only an explicit cleanup of the object fixes the orphan.

For `delete` I process one id at a time. The stored object goes first, then its row through `deleteById`. If storage fails for an id, the loop stops with that row and every later row still in place. The caller gets false and can call `delete` again with the same ids. Deleting rows first and objects second per id would still strand an object whenever the storage call fails, which is the case I am guarding against. The cost is one statement per id instead of one `in` statement, which is fine for the handful of files a device holds. The one gap left is when the row delete itself fails after its object is gone. The row then points at a missing object, which is visible and removable on retry, assuming the storage service probably tolerates deleting a missing key. Callers will notice two things. Ids from the failing one onward now keep both their row and their object instead of losing their rows. An empty list runs no statements at all and returns true. The header comment and the inline comments about the order and the leftover object have to be corrected to match.

Example: an upload where `currentUser()` returns null makes `getLoginno` throw. Today the object stays in storage and the result is false. With the new lines the object is deleted again and the result is still false. Deleting ["a", "b"] where the storage call for "b" throws currently leaves no rows, removes object "a" and strands object "b", with result false. Afterwards row and object "a" are gone, row and object "b" remain, and the result is false.

A test should make the mapper insert throw and verify `objectTaskService.delete` receives the uploaded id. It should make storage deletion throw on the second id and check which rows and objects remain. It should also check that an upload whose map lacks `fileId` triggers no cleanup call.

@@ -2,8 +2,9 @@
  * Stores device files in object storage through ObjectTaskService and keeps one database row for
  * each stored object. Upload sends the file to storage first, then builds a row from the returned
  * id, size and URL plus the current user's login number, and inserts it. Listing filters rows by
- * device code. Deletion removes the rows first and then each stored object. Both write paths catch
- * every exception, log it and return false instead of throwing.
+ * device code. Deletion removes each stored object and then its row, one id at a time, and upload
+ * removes the stored object again when its row cannot be written. Both write paths catch every
+ * exception, log it and return false instead of throwing.
  */
 package com.dorretia.sdhxgk.asset.image.service.impl;
 
@@ -57,14 +58,18 @@
 	public Boolean update(MultipartFile file, String deviceCode, String deviceName) {
 		// Stays false unless every step through the insert completes.
 		boolean result = false;
+		// Set once the object is stored, so a later failure knows which object to remove again.
+		String storedFileId = null;
 		try {
 			// Uploads before anything touches the database; the map must hold fileId, url and
-			// fileSize, and a missing url makes toString throw, which the catch turns into false.
+			// fileSize, and a missing url makes toString throw, which the catch turns into false
+			// after removing the stored object.
 			Map<String,Object> fileMap = objectTaskService.update(file);
+			storedFileId = (String)fileMap.get("fileId");
 			BusDeviceFiles busDeviceFiles = new BusDeviceFiles();
 			// The storage id becomes the row's primary key, which lets delete use the same ids for
 			// rows and stored objects.
-			busDeviceFiles.setId((String)fileMap.get("fileId"));
+			busDeviceFiles.setId(storedFileId);
 			busDeviceFiles.setDeviceCode(deviceCode);
 			busDeviceFiles.setDeviceName(deviceName);
 			busDeviceFiles.setCreateTime(new Date());
@@ -72,7 +77,7 @@
 			busDeviceFiles.setMinioUrl(fileMap.get("url").toString().replace(LOCALHOST, OUTER_NET_URL).replace(LOCALHOST_URL, OUTER_NET_URL));
 			busDeviceFiles.setFileSize((Long)fileMap.get("fileSize"));
 			// Runs after the object is stored; if no user is returned, getLoginno throws and the
-			// method returns false with the object already in storage.
+			// catch removes the stored object before returning false.
 			SysUser sysUser = AuthUtil.currentUser();
 			String loginno = sysUser.getLoginno();
 			busDeviceFiles.setCreateUser(loginno);
@@ -82,6 +87,14 @@
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			e.printStackTrace();
+			// No row was written, so the stored object would be unreachable; remove it again.
+			if (storedFileId != null) {
+				try {
+					objectTaskService.delete(storedFileId);
+				} catch (Exception ex) {
+					log.error(ex.getMessage());
+				}
+			}
 		}
 		return result;
 	}
@@ -99,15 +112,12 @@
 	public boolean delete(List<String> fileIds) {
 		boolean res = false;
 		try {
-			LambdaQueryWrapper<BusDeviceFiles> lambdaQueryWrapper = Wrappers.lambdaQuery();
-			// All rows go in one statement before any storage call, so a storage failure partway
-			// returns false after every listed row is already deleted.
-			lambdaQueryWrapper.in(BusDeviceFiles::getId,fileIds);
-			busDeviceFilesMapper.delete(lambdaQueryWrapper);
 			for (String fileId : fileIds) {
 				// Each row id doubles as the storage key, because update saved the storage id as
-				// the row id.
+				// the row id. The stored object goes first, so a storage failure stops the loop
+				// with this row and every later one still in place, ready for a retry.
 				objectTaskService.delete(fileId);
+				busDeviceFilesMapper.deleteById(fileId);
 			}
 			res = true;
 		} catch (Exception e) {
